Estimating-model rows carry CREATED, CREATED_BY, UPDATED and UPDATED_BY audit columns, but nothing in the entity ever fills them. Unless every caller remembers to set each field before saving, rows land in PROGRAM_ESTIMATING_MODEL with null audit times. Later changes also leave UPDATED at whatever it held before, so the audit trail cannot be trusted. The entity should fill the creation and update times itself when a row is saved or changed, without discarding times a caller sets on purpose at creation. It should also offer a simple way to record the acting user together with the time.

Today the entity is a plain field holder. The id comes from the PROGRAM_ESTIMATING_MODEL_SEQ sequence, and Lombok's @Data supplies the setters. The only hand-written accessors are getCreated and getUpdated, which attach the JAXB adapter and return the fields unchanged. Nothing gives created or updated a value. A ProgramEstimatingModel built by a controller, for instance from the list handed to CompositionDto.setProgramEstimatingModels, and then saved through ProgramingEstimatingModelRepository will probably reach the database with CREATED and UPDATED as NULL. That happens unless the calling code sets them by hand, and the entity gives no sign that it must.

The cause is that the audit columns are modelled as ordinary mutable fields with no lifecycle behaviour. JPA already offers the hook this needs. A @PrePersist method runs just before the first insert, and a @PreUpdate method runs before Hibernate flushes a dirty entity. Both sit on the entity, so every save path benefits, including repository saves, cascades from CompositionVersion, and merges. No service needs to know about them.

I use these callbacks instead of setting timestamps in the repository or service layer. The repository interface is a bare CrudRepository, and spreading timestamp code across services is exactly how the gap arose. I also do not turn on Spring Data auditing with @CreatedDate and friends. That needs an auditing listener and configuration elsewhere in the application, which I would only be guessing at. The JPA callbacks need nothing beyond two annotations from javax.persistence, a package the file already imports from heavily.

On insert, the rule is to fill only what is missing. If created is null it becomes the current time. If updated is null it becomes created, so a fresh row reads as "never updated since creation". A caller that deliberately supplies a creation time, for example while copying rows from an older composition version, keeps that time. Take an entity saved with created and updated both null at 10:15:00. Today the row stores NULL and NULL. With the callback it stores 10:15:00 for both. If a caller sets created to 2020-01-01 00:00:00 and leaves updated null, today the row gets 2020-01-01 and NULL. With the callback it gets 2020-01-01 in both columns.

On update, the rule is to always refresh updated to the current time. This is the audit meaning of the column. A value a caller set earlier would only be stale, since the row is changing now. Hibernate fires @PreUpdate only when it has found the entity dirty, so loading an entity and reading it does not move UPDATED. Only a real change does, and that change then also writes the new UPDATED value in the same statement. For a row created at 10:15:00 and renamed at 11:02:30, updated reads 11:02:30 after the flush, while created stays 10:15:00.

The timestamps alone leave CREATED_BY and UPDATED_BY as they are. The entity cannot know the acting user, because there is no security context in reach and I do not want to pull one in. So I also add two small public helpers. One records creation by a given user, setting created and createdBy and starting updated and updatedBy at the same values. The other records an update by a given user, setting updated and updatedBy. These are conveniences that keep the time and the user in step when a caller has the user name at hand. The callbacks remain the safety net for callers that never use them. If the helper runs and @PreUpdate refreshes updated a moment later, the two times differ only by the gap before the flush, which is harmless.

A few details need care. The callbacks are protected instance methods with no arguments and a void return, as JPA allows for callbacks declared on the entity itself. The timestamp source is a single private static method that wraps System.currentTimeMillis in a java.sql.Timestamp, so both callbacks and both helpers agree on how "now" is built. Because the id is on a field, the provider uses field access, so the new methods are not taken for persistent properties. Their names also avoid the get/set/is patterns, so Jackson and JAXB do not treat them as properties. @Data keeps generating the other accessors, and its equals and hashCode still cover the same fields. The hand-written toString is untouched.

The comments need adjusting so they stay true. The class header currently says only that hand-written getters attach the JAXB adapter to the timestamps. It should also say that the timestamps are filled on first save and refreshed on update. The created and updated fields get short notes pointing at the callbacks, so a reader of the field list knows not to bother setting them. The imports grow by PrePersist and PreUpdate only.

Existing callers keep working. Every setter @Data generates is still there. JSON output gains no new properties, and the repository signature is unchanged. The visible difference is that saved rows now have non-null CREATED and UPDATED values, and that an update moves UPDATED forward even if the caller set it to something else. The task asks for exactly that.

A test should pin down four things. First, persisting an entity with null timestamps yields equal, non-null created and updated values. Second, persisting with a preset created keeps it and copies it into updated. Third, modifying a persisted entity and flushing advances updated while created stays the same. Fourth, the two helpers set the user fields alongside the times. A repository-level test against an embedded database would exercise the real callbacks and not just call the methods directly.

@@ -2,8 +2,9 @@
  * Persists estimating-model names in PROGRAM_ESTIMATING_MODEL, each row tied to one
  * CompositionVersion through a many-to-one link. Keys come from a database sequence, and Lombok's
  * @Data supplies the accessors, equals and hashCode. Hand-written getters attach a JAXB adapter to
- * the two timestamps. Only progEstimatingModel gets an explicit JSON name, and the parent version
- * is kept out of JSON.
+ * the two timestamps. CREATED and UPDATED are filled from the clock when a row is first saved and
+ * UPDATED is refreshed on every later update. Only progEstimatingModel gets an explicit JSON name,
+ * and the parent version is kept out of JSON.
  */
 package com.accenture.upoem.persistence.parameters.model;
 
@@ -22,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -53,12 +56,18 @@
     @JsonProperty(value = "ProgEstimatingModel")
     private String progEstimatingModel;
 
+    /**
+     * Set to the current time when the row is first saved, unless a value was given before.
+     */
     @Column(name = "CREATED")
     private Timestamp created;
 
     @Column(name = "CREATED_BY", length = 100)
     private String createdBy;
 
+    /**
+     * Starts equal to created and is refreshed to the current time whenever the row is updated.
+     */
     @Column(name = "UPDATED")
     private Timestamp updated;
 
@@ -79,6 +88,29 @@
     }
 
     /**
+     * Records who created this row and when; the update audit fields start out equal to them.
+     *
+     * @param user the user creating the row
+     */
+    public void stampCreation(String user) {
+        Timestamp now = currentTimestamp();
+        this.created = now;
+        this.createdBy = user;
+        this.updated = now;
+        this.updatedBy = user;
+    }
+
+    /**
+     * Records who last changed this row and when.
+     *
+     * @param user the user changing the row
+     */
+    public void stampUpdate(String user) {
+        this.updated = currentTimestamp();
+        this.updatedBy = user;
+    }
+
+    /**
      * Because this toString is hand-written, Lombok skips generating one; appending
      * compositionVersion calls that object's own toString.
      */
@@ -89,4 +121,29 @@
                 + ", updated=" + updated + ", updatedBy=" + updatedBy + ", recordStatus=" + recordStatus + "]";
     }
 
+    /**
+     * Fills the timestamps that were not set before the first insert.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (created == null) {
+            created = currentTimestamp();
+        }
+        if (updated == null) {
+            updated = created;
+        }
+    }
+
+    /**
+     * Refreshes the update time before a changed row is written back.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        updated = currentTimestamp();
+    }
+
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
 }
